Location updates only ever use the network provider's cached fix. A device whose only recent fix came from GPS sends nothing. A device whose network fix is old and coarse sends that even when a newer and sharper GPS fix is sitting in the cache. Without fine-location permission, though, only network fixes can be read.

I want the app to send the best cached location the granted permissions allow. A clearly newer fix should win; between fixes taken close together, the more accurate one should win.

This matters because the backend's location is what other users see as this account's position.

Today updateGeoLocation first checks ACCESS_COARSE_LOCATION and returns if it is not granted. It then asks LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and returns if that is null. Otherwise it posts the latitude and longitude to account.setGeoLocation, with empty listeners. The comment above that call already states the limit: only the network provider's cached fix is used and no new fix is requested. The "no new fix" half is a deliberate choice and I keep it. The "only network" half is the gap.

I see two concrete weaknesses. First, a phone may hold a GPS fix (for example from a maps app) but no network fix. That happens when network location is switched off in the system settings. The method then finds null and sends nothing, even though a perfectly good position is cached. Second, when both exist, the network fix is sent even if it is many minutes older, or hundreds of metres less accurate, than the GPS fix. The backend then stores a worse position than the device actually knows.

The permission side decides what can be read. The network provider is readable with coarse permission. GPS and passive need fine permission. The current check looks only at coarse, so an app that holds fine but not coarse also returns early. Fine permission is the stronger grant and lets the network provider answer too. I therefore read both permissions up front. The method returns only when neither is granted. It remembers whether fine is held, so it knows which providers it may ask.

Choosing among providers needs a rule. The simplest rule is "newest wins". But a network fix from ten seconds ago with 800 m accuracy would then beat a GPS fix from thirty seconds ago with 10 m accuracy, which is the wrong answer for a position other users see. The opposite rule, "most accurate wins", would pick a GPS fix from yesterday over a network fix from now, which is worse still. I take the well-known middle ground. If the two fixes are more than a window apart, the newer one wins outright. Inside the window, the more accurate one wins, and equal accuracy falls back to the newer one. I set the window at two minutes and keep it as a constant, GEO_FIX_WINDOW, so the rule has one visible number.

Accuracy is not always present. Location.hasAccuracy can be false, and getAccuracy then returns 0.0. Comparing raw values would make an unknown accuracy look perfect. So inside the window, a fix that has an accuracy beats one that does not. Only when both report one do I compare the metres. When both lack it, the time decides, as when the accuracies are equal.

The providers live in a fixed array: GPS, network, passive. I use a fixed array rather than asking LocationManager for its provider list, for three reasons. The order stays deterministic, the coarse-only case is easy to express, and the method stays close to how it reads now. With only coarse permission, every provider except NETWORK_PROVIDER is skipped. That case then behaves exactly as today: one call for the network provider, with null meaning nothing is sent.

Each getLastKnownLocation call needs guarding. An unknown provider makes getLastKnownLocation throw IllegalArgumentException, and some devices have no GPS hardware. The permission can also be withdrawn between the check and the call, which throws SecurityException. Neither should end the whole update when another provider may still answer. So each call is caught on its own and that provider is skipped. I do not catch broader exceptions; anything else stays as visible as it is now.

The comparison goes into a static helper, isBetterLocation(candidate, current). The loop goes into getBestLastKnownLocation(lm, fine). I keep both private: nothing outside needs them, and AppActivity keeps calling updateGeoLocation exactly as it does. The helper treats a null candidate as never better and a null current as always beaten. The loop therefore starts from null and needs no special first step.

Ties between providers: at equal time and equal accuracy, timeDelta is 0 and the candidate is not better, so the provider earlier in the array keeps the slot. GPS comes first, then network, then passive. Passive usually just mirrors one of the other two, so it only wins when it holds something newer or sharper, for example a fix from a fused source.

Example one: a device with fine permission has a GPS fix at latitude 38.72, longitude -9.14, and no network fix. Today getLastKnownLocation(NETWORK_PROVIDER) returns null and nothing is posted. With the new lines, GPS yields the fix and network yields null, which is skipped. Passive may return the same GPS fix, which ties on time and accuracy and does not replace it. The request then goes out with lat "38.72" and lng "-9.14", as the getParams comment describes.

Example two: a network fix with accuracy 500 m taken one minute before a GPS fix with accuracy 15 m. Today the network fix is sent. Now GPS is taken first. When network is compared, timeDelta is -60000 ms, which lies inside the window. The accuracy difference is 485, positive, so the network fix is not better and the GPS fix is sent. Now reverse the ages, with the GPS fix thirty minutes old. The network candidate's timeDelta is +1800000 ms, beyond the window, so the network fix wins despite its worse accuracy. That is the intended behaviour for a stale GPS cache.

The request itself does not change. CustomRequest, the empty listeners, the clientId, accountId, accessToken, lat and lng parameters, and the URL rewriting in addToRequestQueue all stay as they are. Only the choice of which Location is captured in the final variable changes. The method's doc comment and the two inline comments about permission and provider must be rewritten, because after this change they would be false.

A test should pin down four things, probably through the shadow location manager the existing tests can reach. With only coarse permission, just the network fix is sent and a GPS-only cache sends nothing. With fine permission and only a GPS fix, that fix is sent. With both fixes inside two minutes of each other, the more accurate one is sent. With both fixes more than two minutes apart, the newer one is sent. A case where one fix lacks accuracy would also lock in the rule that an unknown accuracy loses inside the window.

@@ -40,6 +40,22 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static App mInstance;
+
+    /**
+     * The providers whose cached fixes updateGeoLocation compares, in order of preference on a tie.
+     * GPS and passive need fine-location permission; the network provider also works with coarse.
+     */
+    private static final String[] GEO_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Two cached fixes taken within this many milliseconds of each other are compared by accuracy;
+     * farther apart, the newer one wins.
+     */
+    private static final long GEO_FIX_WINDOW = 2 * 60 * 1000;
 
     private RequestQueue mRequestQueue;
     private SharedPreferences sharedPref;
@@ -109,18 +125,22 @@
     }
 
     /**
-     * Sends the last known location of the device, when the app may read it and one is known.
+     * Sends the best last known location of the device, when the app may read one and one is
+     * known.
      */
     public void updateGeoLocation() {
-        // Without coarse-location permission the method returns before it touches LocationManager,
+        // Without any location permission the method returns before it touches LocationManager,
         // whose getLastKnownLocation would otherwise throw a SecurityException.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cached fix is used and no new fix is requested, so a device
-        // that has never had one sends nothing.
-        final Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The cached fixes of the providers the permissions allow are compared and no new fix is
+        // requested, so a device that has never had one sends nothing. With only coarse
+        // permission just the network provider is asked.
+        final Location location = getBestLastKnownLocation(lm, fine);
         if (location == null) {
             return;
         }
@@ -155,6 +175,66 @@
         };
 
         addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Returns the best cached fix among the providers the app may read, or null when none has one.
+     */
+    private Location getBestLastKnownLocation(LocationManager lm, boolean fine) {
+        Location best = null;
+        for (String provider : GEO_PROVIDERS) {
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check in updateGeoLocation.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than GEO_FIX_WINDOW newer always wins
+     * and one more than GEO_FIX_WINDOW older always loses; in between the more accurate one wins,
+     * and on equal accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > GEO_FIX_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -GEO_FIX_WINDOW) {
+            return false;
+        }
+        // A fix without an accuracy counts as less accurate than any fix with one.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
